Rotating the screen or otherwise recreating the emergent-job resume screen drops the user out of batch mode. The cancel icon goes away, the tab radios are re-enabled, and the tab the screen acts on falls back to the resume tab. The screen should come back in the same state: same tab, still in batch mode if it was before, with the title bar and radios to match.

When the activity is recreated, `initViews` takes the `else` branch. It only looks the two fragments up again by their tags "resume" and "recommend". The fragment manager restores which fragment is shown. The two plain fields are not restored. `editing` starts at `true` again and `currentTab` at 1, and nothing writes them into the saved state. The title-bar icons come back as on first launch, with `operateIcon` made visible again by `initViews` and `cancelIcon` hidden. The radios come back enabled, because a view does not save its enabled flag. So a user who was in batch mode loses it with no sign. The tab index can also drift from the tab actually on screen, and then the next click on the right title-bar action would act on the resume fragment while the recommend fragment is showing.

I want to save both fields in `onSaveInstanceState` and read them back in the recreation branch of `initViews`. For `currentTab` I read it back with a default of 1, the same value the field starts with. For batch mode I don't copy `onClick`'s icon, radio and fragment logic into a second place. I only restore `currentTab` and leave `editing` at its fresh value of `true`. If the saved value was `false`, I replay the same action the user took by calling `onClick(rightOperate)`. That keeps one code path for entering batch mode, so it can't drift from the one the button uses. Because `editing` is still `true` at that point, the replay really does enter batch mode and doesn't toggle it off.

The replay goes through `handler.post` rather than running inline. On the resume tab it calls `resumeFragment.setBatchMode(true)`, and during `onCreate` the restored fragment probably has no views yet. By the time the posted runnable runs, the fragment manager should have brought both fragments up. If the radio group fires `onCheckedChanged` while it restores its checked button, that listener writes the same tab index into `currentTab`, so the two agree. The field comments on `editing` and `currentTab` need to mention that the values now survive recreation. The first-launch path through `initFragments` stays as it is.

Example one: the user is on the recommend tab in batch mode and rotates. Today `currentTab` is back to 1, `editing` is `true`, the edit icon shows, and the resume radio is enabled. With the fix, the bundle holds current_tab=2 and editing=false. So `currentTab` becomes 2, and the posted click hides `operateIcon`, shows `cancelIcon`, sets `editing` to `false` and disables `resumeRadio`. Example two: the user is on the resume tab, not in batch mode. The bundle holds 1 and `true`, nothing is posted, and the screen looks the same as today.

A test should recreate the activity in each of the four tab and mode combinations. It should check the icon visibilities, which radio is enabled, and that a further click on the right action leaves batch mode on the correct tab.

@@ -48,12 +48,14 @@
     private ShippingReceiveFragment recommendFragment;
     /**
      * True while not in batch mode. The first click on the right title-bar action switches to
-     * batch mode and sets this to false.
+     * batch mode and sets this to false. It is saved in onSaveInstanceState, and batch mode is
+     * re-entered after recreation.
      */
     private boolean editing = true;
     /**
      * 1 means the resume tab and 2 the recommend tab. It starts at 1 to match initFragments, which
-     * shows the resume fragment and hides the other.
+     * shows the resume fragment and hides the other. After recreation it is read back from the
+     * saved state.
      */
     private int currentTab = 1;
 
@@ -91,7 +93,25 @@
         } else {
             resumeFragment = (ResumeFragment) getSupportFragmentManager().findFragmentByTag("resume");
             recommendFragment = (ShippingReceiveFragment) getSupportFragmentManager().findFragmentByTag("recommend");
+            currentTab = savedInstanceState.getInt("current_tab", 1);
+            if (!savedInstanceState.getBoolean("editing", true)) {
+                // Replay the title-bar click once the restored fragments are up again. editing is
+                // still true here, so the click enters batch mode on currentTab.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(rightOperate);
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+        outState.putBoolean("editing", editing);
     }
 
     private void loadEmergentJob() {
